The start run only ever writes one picture of the first screen. On the configured 320x533dp screen the article list shows just its first few entries. Anything further down appears only as a printed title, so image loading and layout of later items can't be checked by eye. I want to be able to ask the run for more than one screen: the list scrolled down page by page, each page saved as its own PNG next to the existing one. A plain run should behave and write exactly as it does today.

Today the run works in one straight line. It launches BeginActivity, follows it into MainActivity, and waits up to 15 s of real time for the RecyclerView with id rv_fragment_tab_list to get an adapter. It then settles the looper, draws the decor view into an ARGB_8888 bitmap and compresses it into target/start-screen.png. Then it prints the activity name and every title from the adapter's getData. The screenshot is taken once, straight after the settle loop, so it only ever shows what fits on the 533dp-high screen. The titles printed afterwards cover the whole list, but nothing shows how the items below the fold actually render.

The need comes from the app itself. The list is the main content, and the rows below the first screen are exactly the ones whose images load later and whose layout is least looked at. The run is started by hand with mvn and a -Dtest filter, so system properties are already how it is steered. The server base is passed to the app through System.setProperty("server", ...). A property for the number of pages fits that pattern without touching the annotations or the command line shape.

I read the count with Integer.getInteger("pages", 1). It returns the default when the property is missing or not a number, so a plain run gets 1, and a malformed value also falls back to 1 instead of failing the run. The first screen is always written, under the same name target/start-screen.png and with the same "Screen written to" line. That means the existing output does not change for anyone who does not pass the property. A value of 0 or below simply means no extra pages, because the extra loop starts at page 2 and runs while page is at most pages.

The drawing code is currently inline: create the bitmap from the root's width and height, draw, open the stream, compress, close. I move it into a private static helper taking the view and the target file, because it now has to run once per page. Copying those lines into a loop would leave two places to keep in step. The comment about native graphics mode and the laid-out size moves with it, since it describes that drawing. The helper throws Exception, which start already declares, so the error handling stays the same.

For each further page I scroll the list by its own height with scrollBy(0, list.getHeight()). The other choice the code suggests is to scroll to item positions, but positions are not pages. Rows have different heights in a multi-item adapter, so a position-based scroll would overlap or skip. Scrolling by the list's visible height gives screens that follow on from each other. After the scroll I repeat the same idle-and-sleep pass the run already uses before the first screenshot: 20 rounds of draining the main looper with 50 ms real sleeps. That gives newly bound rows a chance to get their replies and images before the page is drawn.

The edge cases decide when to stop. If the list never appeared or never got an adapter, the list is null or has no adapter, and scrolling makes no sense. If the list has reached its end, canScrollVertically(1) is false, and another scroll would just repeat the last picture under a new name. In both cases the loop prints "List cannot scroll further; stopped before page N" and breaks. The run still finishes normally, and the finally block still stops the server. The check runs before each scroll, so a list exactly one page long yields only the first screen plus that message.

Each extra page goes to target/start-screen-N.png with N starting at 2. This matches the first file's name and keeps the files sorted next to it in target. Every page gets its own "Screen written to" line with the absolute path, like the first. The titles are still printed once, between the first screenshot and the first screen line, because the adapter data does not depend on scrolling.

Some other parts have to change to keep the comments honest. The header comment says the run draws the window into a PNG. It now should say that further pages can be drawn on request. The class Javadoc says the run writes the screen to target/start-screen.png and gives the start command. It should name the pages property and the extra file names, since users must pass -Dpages by that name. Nothing outside the class calls it, and the test method keeps its name and signature.

Two examples. With no property, pages is 1 and the loop body never runs. The output is the activity line, the titles, and "Screen written to …/target/start-screen.png", exactly as now. With -Dpages=3 and a list long enough, the run writes start-screen.png, then scrolls one list height and writes start-screen-2.png, then scrolls again and writes start-screen-3.png, printing a line for each. If the list ends after the second screen, page 3 is not drawn and the stop message names page 3.

A check of this should pin down a few things. The default run produces only start-screen.png. A larger pages value produces consecutive numbered files whose list content differs from the first. A list that cannot scroll produces the stop message rather than duplicate images. Each run should also leave the server stopped.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric as a device would. It starts an AppServer, points
  * MyApplication.mapUrl at it through the server property, launches BeginActivity and follows the
  * activity that it starts into MainActivity. It then waits for the article list to get its
- * adapter, draws the window into a PNG and prints the activity name and each listed title. The
- * server is stopped in finally even if a step fails.
+ * adapter, draws the window into a PNG and prints the activity name and each listed title. When
+ * more pages are asked for, it scrolls the list down one list height at a time and draws each
+ * further screen into its own PNG. The server is stopped in finally even if a step fails.
  */
 package com.ixrotix.www;
 
@@ -40,6 +41,8 @@
  * The start: runs the app under Robolectric as a device does, against the stand-in server, writes
  * the screen to target/start-screen.png and prints what it shows. Not part of the test run; start
  * it with: mvn -B test -Dtest=AppStart
+ * Add -Dpages=N to also write the list scrolled down page by page, as target/start-screen-2.png up
+ * to target/start-screen-N.png, stopping early when the list cannot scroll further.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,8 @@
 
     @Test
     public void start() throws Exception {
+        // Number of screens to write; a missing or malformed property gives just the first one.
+        int pages = Integer.getInteger("pages", 1);
         AppServer server = AppServer.start();
         // Set before any request is sent; mapUrl reads the property on each request, so every
         // Volley call of the app goes to this server.
@@ -81,15 +86,8 @@
             }
 
             View root = main.getWindow().getDecorView();
-            // Native graphics mode, set on the class, makes drawing produce real pixels. The
-            // bitmap takes the decor view's laid-out size for the configured 320x533dp hdpi
-            // screen.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
-            FileOutputStream out = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            writeScreen(root, png);
 
             System.out.println("Activity shown: " + main.getClass().getSimpleName());
             if (list != null && list.getAdapter() != null) {
@@ -99,8 +97,38 @@
                 }
             }
             System.out.println("Screen written to " + png.getAbsolutePath());
+            // Further pages scroll the list down by its own height and draw the window again, after
+            // the same settling passes as the first screen so new rows can bind and load images.
+            for (int page = 2; page <= pages; page++) {
+                if (list == null || list.getAdapter() == null || !list.canScrollVertically(1)) {
+                    System.out.println("List cannot scroll further; stopped before page " + page);
+                    break;
+                }
+                list.scrollBy(0, list.getHeight());
+                for (int i = 0; i < 20; i++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(50);
+                }
+                File more = new File("target/start-screen-" + page + ".png");
+                writeScreen(root, more);
+                System.out.println("Screen written to " + more.getAbsolutePath());
+            }
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws the view as it is laid out now into a PNG file.
+     */
+    private static void writeScreen(View root, File png) throws Exception {
+        // Native graphics mode, set on the class, makes drawing produce real pixels. The
+        // bitmap takes the decor view's laid-out size for the configured 320x533dp hdpi
+        // screen.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
 }
